A run in a shape's text body carries drawing-text settings: list info, vertical alignment, link settings, left, top and right borders, shading and character spacing. Today they can only be filled by writing the fields directly. They are also dropped whenever StyledText splits or copies a run, because copyFrom and copyFormat ignore them. getBorderMask takes a withBottom flag, but a run cannot have a bottom border, so the flag does nothing.

Runs need a proper way to set each of these settings. The settings should survive run copies and splits. A run should also be able to carry a bottom border that the mask reports when the caller asks for it.

The end of the class holds a group of fields that the layout code reads for a run of a shape's text body: listInfo, verticalAlign, hyperlinkInfo, leftBorder, topBorder, rightBorder, shading and charSpacing, each with a plain getter. The section comment says nothing reads them from a file yet, so a run has none of them "unless they are set here". In practice "set here" means assigning the package-private fields from outside the class. No method sets any of them. Whatever fills them has to reach into the class.

The bigger problem is what happens to those settings when text is restructured. StyledText splits runs by making a fresh TextNode and calling trimmed.copyFrom(previous). It also carries formats across with orig.copyFormat(m, null). copyFrom takes over format, pageIndex, level and width, and copyFormat takes over a rebuilt format, level and width. Neither touches the drawing-text fields. So a run that has a left border and shading, once split, becomes two runs. Only one of them, the original, still has the border and shading. The other reports getBorderMask(false) as 0 and getShading() as null. Visually, half of a bordered span loses its border as soon as an edit splits it. That is the weakness I want to remove.

The third gap is getBorderMask. It has a withBottom parameter, and its comment admits that withBottom is not consulted and that "a run has no bottom border here". The mask is built from exactly three fields, giving bits 1, 2 and 4. A caller that wants the full box around a run has no way to learn about a bottom side. There is no field for it either.

These three things belong to one purpose: making the drawing-text run settings a real, complete part of a run rather than loose fields. I plan to give each setting a setter next to its getter. I will add a bottomBorder field with a getter and setter, and let getBorderMask add bit 8 for it only when withBottom is true. Both copy paths will take the settings over through one private helper, so the two copy methods cannot drift apart in which fields they carry.

For the setters I keep them plain: store the value, return nothing. That matches setFormat, the only setter the class already has. I do not add validation. The class has no notion of which vertical alignment codes are legal beyond the comment that 0 is baseline. The charSpacing field is a float that the layout passes straight through. Rejecting values here would invent rules the rest of the program does not state. A null passed to a border setter simply means the run lacks that side, which is exactly what the field comment already says a null border means.

For the copy behaviour I considered two options. One is to have copyFormat clone the border, colour and list objects so the copy is fully independent, as it already does for the format. The other is to take them over by reference. I choose reference. The class only ever stores and hands out BorderLine, Color and ValueNode instances and never calls anything on them, so I have nothing in this class to build a faithful copy with. The layout code probably treats them as values: it copies list info into its own object with set(...) and passes shading and spacing straight to its builder. Sharing them is therefore what copyFrom already does with the format, and it is harmless for copyFormat. I will state this in the copyFormat comment. The comment currently says copyFormat builds an independent copy, and that must not be read as covering the run settings.

The helper assigns every field unconditionally, including nulls and zeroes. So after a copy, a setting the other run lacks is cleared on this run too. That is deliberate. copyFrom already overwrites format with the other run's value even when it is null. A split run should look exactly like its source, not like a mix of its own stale settings and the source's. pageIndex stays as it is in both methods: copyFrom still takes it over and copyFormat still does not. The copyFormat comment about pageIndex stays true.

For getBorderMask the change keeps every existing result where withBottom is false. The expression becomes the old three-bit value OR'ed with (withBottom && bottomBorder != null ? 8 : 0). The layout code calls getBorderMask(false), so what it receives does not change even for a run that now has a bottom border. Take a run with left and right borders and no bottom. Today getBorderMask(false) gives 1 | 4 = 5, and getBorderMask(true) also gives 5. After the change both still give 5. Now take a run with all four sides set. getBorderMask(false) gives 7 and getBorderMask(true) gives 15; today the second call would give 7, and the bottom side could not be stored at all. I will rewrite the example comment in the method to say this, since "withBottom is not consulted" becomes false.

A worked split example shows the copy side. A run has leftBorder set to some BorderLine, shading set to a Color and charSpacing 1.5f, and StyledText makes trimmed and calls trimmed.copyFrom(previous). Under the present lines, trimmed ends with leftBorder null, shading null and charSpacing 0.0f, and getBorderMask(false) on it is 0. Under the new lines, trimmed has the same BorderLine, the same Color and 1.5f, and its mask is 1. With copyFormat the outcome is the same, whether or not the source has a format: the run settings are copied regardless of the format branch, because the helper call sits after the if/else.

The comments that the change makes false have to be mended in several places. The class header says copyFrom shares another run's format while copyFormat builds an independent copy; it should also say both take over the run settings. The section comment's "unless they are set here" should point at the setters and mention that copies keep the settings. The field comment says getBorderMask tests "exactly these three fields"; it becomes four, with the bottom one counted only on request. The getBorderMask summary drops "a run has no bottom border here".

CellStyle3 extends this class. The helper is private and copyFrom and copyFormat keep their signatures, so a subclass that overrides or calls them compiles as before. When one of these methods is called on a paragraph entry, it now also receives the other entry's run settings. That is consistent with the rest of copyFrom's behaviour.

A test should pin down several things. getBorderMask(false) is unchanged for every combination of the first three borders, and a bottom border adds 8 only with withBottom true. copyFrom and copyFormat both carry each of the nine settings, including overwriting an existing value with null or 0. copyFormat still leaves pageIndex alone while copyFrom still takes it. A split performed by StyledText leaves both halves with the same border mask and shading as the original run.

@@ -5,7 +5,9 @@
  * getParaFormat instead guarantees a ParaFormat. A run sits in its parent StyledText's list, where
  * findRoot, findSibling and indexOfSibling locate the nearest type-1 entry before it, a CellStyle3
  * from which getWidth and the range and spacing getters read paragraph settings. copyFrom shares
- * another run's format, while copyFormat builds an independent copy.
+ * another run's format, while copyFormat builds an independent copy. Both also take over the
+ * drawing-text run settings (list, alignment, link, borders, shading and spacing), which are given
+ * to a run through their setters.
  */
 package app.chart;
 
@@ -215,18 +217,22 @@
 
    /**
     * Shares the other run's format object instead of copying it, so changes made through either
-    * run reach both.
+    * run reach both. The drawing-text run settings are taken over as well, so a run split off
+    * another keeps its list, alignment, link, borders, shading and spacing.
     */
    void copyFrom(TextNode other) {
       this.format = other.format;
       this.pageIndex = other.pageIndex;
       this.level = other.level;
       this.width = other.width;
+      this.copyRunSettings(other);
    }
 
    /**
     * Builds an independent format of the same kind, ParaFormat or plain, and copies the settings
-    * through context; unlike copyFrom, pageIndex is not taken over.
+    * through context; unlike copyFrom, pageIndex is not taken over. The drawing-text run settings
+    * are taken over as copyFrom does, by reference: only the format is rebuilt, the border, shading
+    * and list objects are shared with the other run.
     */
    void copyFormat(TextNode other, ResourceIdMapper context) {
       if (other.format != null) {
@@ -245,6 +251,7 @@
 
       this.level = other.level;
       this.width = other.width;
+      this.copyRunSettings(other);
    }
 
    /**
@@ -427,7 +434,8 @@
 
    // The drawing-text run settings ElementLayout reads (a run of a shape's text body). Nothing in
    // this library reads them from a file yet, so a run has no list, borders, shading or extra
-   // spacing unless they are set here.
+   // spacing unless they are given through the setters below. copyFrom and copyFormat take them
+   // over, so a run that StyledText splits or copies keeps them.
    /** The paragraph's list settings, or null when it is no list paragraph. */
    ValueNode listInfo;
    /** The run's vertical alignment code (0 baseline). */
@@ -435,11 +443,13 @@
    /** The run's text effect settings (LinkTarget.create), or null. */
    Object hyperlinkInfo;
    /**
-    * A null border means the run lacks that side; getBorderMask tests exactly these three fields.
+    * A null border means the run lacks that side; getBorderMask tests exactly these four fields,
+    * the bottom one only when it is asked to.
     */
    BorderLine leftBorder;
    BorderLine topBorder;
    BorderLine rightBorder;
+   BorderLine bottomBorder;
    Color shading;
    float charSpacing;
 
@@ -457,37 +467,109 @@
       return this.listInfo;
    }
 
+   /** Sets the paragraph's list settings; null makes the run's paragraph no list paragraph. */
+   void setListInfo(ValueNode listInfo) {
+      this.listInfo = listInfo;
+   }
+
    int getVerticalAlign() {
       return this.verticalAlign;
    }
 
+   /** Sets the run's vertical alignment code; 0 puts it back on the baseline. */
+   void setVerticalAlign(int verticalAlign) {
+      this.verticalAlign = verticalAlign;
+   }
+
    Object getHyperlinkInfo() {
       return this.hyperlinkInfo;
    }
 
-   /** Bits 1, 2 and 4 for the left, top and right borders the run has (a run has no bottom border here). */
+   /** Sets the run's text effect settings handed to LinkTarget.create; null removes them. */
+   void setHyperlinkInfo(Object hyperlinkInfo) {
+      this.hyperlinkInfo = hyperlinkInfo;
+   }
+
+   /**
+    * Bits 1, 2 and 4 for the left, top and right borders the run has, and bit 8 for its bottom
+    * border only when withBottom is true.
+    */
    int getBorderMask(boolean withBottom) {
-      // For example, left and right borders set give 1 | 4 = 5; withBottom is not consulted.
-      return (this.leftBorder != null ? 1 : 0) | (this.topBorder != null ? 2 : 0) | (this.rightBorder != null ? 4 : 0);
+      // For example, left and right borders set give 1 | 4 = 5 either way; with all four borders
+      // set the mask is 7 without the bottom and 15 with it.
+      int mask = (this.leftBorder != null ? 1 : 0) | (this.topBorder != null ? 2 : 0) | (this.rightBorder != null ? 4 : 0);
+      return mask | (withBottom && this.bottomBorder != null ? 8 : 0);
    }
 
    BorderLine getLeftBorder() {
       return this.leftBorder;
    }
 
+   /** Sets the left border; null means the run has no left side. */
+   void setLeftBorder(BorderLine leftBorder) {
+      this.leftBorder = leftBorder;
+   }
+
    BorderLine getTopBorder() {
       return this.topBorder;
    }
 
+   /** Sets the top border; null means the run has no top side. */
+   void setTopBorder(BorderLine topBorder) {
+      this.topBorder = topBorder;
+   }
+
    BorderLine getRightBorder() {
       return this.rightBorder;
    }
 
+   /** Sets the right border; null means the run has no right side. */
+   void setRightBorder(BorderLine rightBorder) {
+      this.rightBorder = rightBorder;
+   }
+
+   /** The bottom border, counted by getBorderMask only when it is asked to include it. */
+   BorderLine getBottomBorder() {
+      return this.bottomBorder;
+   }
+
+   /** Sets the bottom border; null means the run has no bottom side. */
+   void setBottomBorder(BorderLine bottomBorder) {
+      this.bottomBorder = bottomBorder;
+   }
+
    Color getShading() {
       return this.shading;
    }
 
+   /** Sets the run's shading color; null leaves the run unshaded. */
+   void setShading(Color shading) {
+      this.shading = shading;
+   }
+
    float getCharSpacing() {
       return this.charSpacing;
    }
+
+   /** Sets the extra spacing between the run's characters; 0 means none. */
+   void setCharSpacing(float charSpacing) {
+      this.charSpacing = charSpacing;
+   }
+
+   /**
+    * Takes over every drawing-text run setting of other by reference, replacing this run's own,
+    * nulls and zeroes included: a setting the other run lacks is cleared here too, so the copy
+    * looks exactly like its source.
+    */
+   private void copyRunSettings(TextNode other) {
+      this.listInfo = other.listInfo;
+      this.verticalAlign = other.verticalAlign;
+      this.hyperlinkInfo = other.hyperlinkInfo;
+      this.leftBorder = other.leftBorder;
+      this.topBorder = other.topBorder;
+      this.rightBorder = other.rightBorder;
+      this.bottomBorder = other.bottomBorder;
+      this.shading = other.shading;
+      this.charSpacing = other.charSpacing;
+   }
 }
